Turning transaction debugging off also throws away what was recorded. Any call to setIsDebugEnabled that does not newly switch logging on tries to delete the transaction file, so nobody can stop recording first and then collect the result. Repeating the call with true while debugging is already on has the same effect.

Let an app choose to keep the recorded transactions across these calls. It also needs a way to get hold of the recorded file and a way to discard it on request. Apps that do not opt in must see the same behaviour as today.

setIsDebugEnabled currently does two jobs. It computes enableJustNow, which is true only when the new value differs from debugEnabled and is true. In that case it enables logging and returns. Every other call goes on to the code that builds a File from externalCacheDir and txFileName and tries to delete it. Stopping the recording and discarding the recording are therefore the same action.

That is awkward for a debugging aid, because the natural order is to reproduce a problem, stop recording and then look at the file. With debugEnabled at true, setIsDebugEnabled(false) makes enableJustNow false, so the call reaches the deletion. With debugEnabled at true and another setIsDebugEnabled(true), the values are equal, enableJustNow is false again, and the file is also a target for deletion, although the caller only repeated a setting. Passing null ends the same way.

I want an opt-in switch, keepTransactions, that defaults to false. When it is false, setIsDebugEnabled calls the deletion exactly where it reaches it today, so both examples above give the same result as now. When it is true, setIsDebugEnabled(false) still sets debugEnabled to false, but the file stays. The repeated setIsDebugEnabled(true) leaves debugEnabled at true and also keeps the file. A change from false to true still returns early through enableLogging and never looks at the switch.

I considered a second parameter on setIsDebugEnabled instead. That would put the decision in every place that flips debugging, and a caller that kept using the one-argument form would still wipe the file. The debug state here is already process-wide and exposed as @JvmField variables such as fileLogger, so one more variable of that sort fits, and existing calls respect it without being touched. The variable lives only in memory, so an app that wants to keep its file has to set it in each process before its first setIsDebugEnabled call. I also decided against simply no longer deleting when debugging goes off, because callers may rely on that cleanup.

Once the file can survive, it needs an explicit way out. The deletion code already stands at the end of setIsDebugEnabled, so I can give it its own function, clearTransactions, and leave its body as it is. setIsDebugEnabled calls it when keepTransactions is false, and an app can call it directly at any time. It ignores keepTransactions, since a direct request to discard should be honoured, and it does not touch debugEnabled. Calling it while recording is active is not a new situation, because the repeated true call already deletes in that state. How the logger copes with its file disappearing still has to be checked, but that question exists today.

Apps also need to find the file, and txFileName is not something they should have to copy. getTransactionFile returns it from the external cache directory, and returns null if there is no context, if externalCacheDir is null, or if the file does not exist. I check the directory explicitly because a File built with a null parent would quietly become a relative path. The logger works through a queue, so the last few entries may not have reached the file when recording stops; I state that in the function's comment instead of trying to flush from here.

Recording itself needs no change. NetworkCallable passes its transactions to addTransaction, and that call keeps its form. If debugging is switched on again after a kept recording, new entries probably join the old ones in the same file, depending on how the logger opens it. An app that wants a fresh file can call clearTransactions first. The comment in setIsDebugEnabled and the summary at the top both describe deletion as unconditional, so both have to mention the new switch.

A test should place a file in the external cache directory and set debugEnabled to true. With keepTransactions false, setIsDebugEnabled(false) must remove the file and getTransactionFile must then return null. With keepTransactions true, calls with false, null and a repeated true must each leave the file in place, and getTransactionFile must return it. A final clearTransactions must remove it while keepTransactions is still true, without changing debugEnabled.

@@ -2,8 +2,9 @@
  * Keeps a process-wide debug switch and a file logger that receives each recorded transaction as
  * JSON. enableLogging needs the ConnectionSdk context and builds the logger once, setting up the
  * shared TmoFileLogger instance, queue, logger map and writer thread if no instance exists yet.
- * setIsDebugEnabled either turns logging on or tries to delete the transaction file from the
- * external cache.
+ * setIsDebugEnabled either turns logging on or, unless keepTransactions is set, tries to delete the
+ * transaction file from the external cache. getTransactionFile gives access to that file and
+ * clearTransactions deletes it on request.
  */
 package com.valsaro.pr.connectionsdk.debug.model
 
@@ -26,6 +27,13 @@
 
         @JvmField
         var fileLogger: TmoFileLogger? = null
+
+        /**
+         * When true, setIsDebugEnabled leaves the recorded transactions in place. They can then be
+         * read through getTransactionFile and discarded with clearTransactions.
+         */
+        @JvmField
+        var keepTransactions: Boolean = false
 
         @JvmStatic
         fun addTransaction(transaction: Transaction?) {
@@ -84,7 +92,8 @@
         @JvmStatic
         fun setIsDebugEnabled(enable: Boolean?) {
             // Example: going from null or false to true enables logging and returns; true to true,
-            // or any call with false or null, falls through to the deletion below.
+            // or any call with false or null, clears the recorded transactions unless
+            // keepTransactions is set.
             val enableJustNow = debugEnabled != enable && enable == true
             debugEnabled = enable
             if (enableJustNow) {
@@ -92,6 +101,26 @@
                 return
             }
 
+            if (keepTransactions.not()) clearTransactions()
+        }
+
+        /**
+         * Returns the file with the recorded transactions, or null when the context is not set, the
+         * external cache is unavailable or the file does not exist. Entries still waiting in the
+         * logger queue are not in the file yet.
+         */
+        @JvmStatic
+        fun getTransactionFile(): File? {
+            val cacheDir = ConnectionSdk.getContext()?.externalCacheDir ?: return null
+            return File(cacheDir, txFileName).takeIf { it.exists() }
+        }
+
+        /**
+         * Tries to delete the recorded transactions, whatever the value of keepTransactions. The
+         * debug switch is left as it is.
+         */
+        @JvmStatic
+        fun clearTransactions() {
             ConnectionSdk.getContext()?.let {
                 val internalFile = File(it.externalCacheDir, txFileName)
 
